A text area accepts text of any length and still reports itself valid. The only thing it can complain about is a required field left blank. A form that needs a short answer has no way to say so, and the user gets no hint that the text is too long. Let a form optionally give a text area a maximum number of characters. Text over that limit should count as invalid, with a message giving both the limit and the current count. Nothing the user typed may be cut off, and text areas without a limit must behave as they do today.

The validity check in this field has one failing outcome, the message "Text area has not been filled out". Once that check is passed, the method falls straight through to a valid result, whatever the text looks like. For a free-text field that leaves an obvious gap: length is the one property of free text that a form commonly wants to bound, and here there is nowhere to state it. The field holds the edit text and a layout id, but nothing that describes how much text is acceptable.

The most natural home for the rule is isValid, because the error display already depends on it. toggleInvalidField takes its text from the FriendlyMessage of isValid, so a second kind of failure reaches the user through the same path without any new display code. The only thing that goes stale there is the comment claiming the message always reads "Text area has not been filled out", and the class description has the same problem, since it speaks of tapping only in terms of the "not filled out" error. Both need to mention the length case.

The platform offers a length filter for edit texts, which would stop input at the limit. I decide against it. A filter drops characters silently, so a pasted paragraph would lose its end without explanation, and text set from code would be shortened too. Reporting the text as invalid keeps every character in place and lets the user choose what to remove. It also fits the way this field already treats a missing answer: it says what is wrong and leaves the content alone.

The limit has to be optional and off by default. Construction goes through renderToView, which the chronicle field code calls with five arguments, so I leave that signature alone and offer a setter on the finished field instead. An int that starts at zero, with zero meaning no limit, is convenient: a field nobody configures skips the length check entirely. It is also safe if the base constructor happens to validate before this class has initialised its own fields, because zero is what the int holds then anyway. A negative argument is stored as zero, so it simply means no limit.

Take a limit of 10 and the text "Hello, world", which has 12 characters. Today the result is valid, as it would be for any non-blank text. With the limit set, the result is invalid and reads "Text area is limited to 10 characters, but has 12". Text of exactly 10 characters stays valid, since only a count greater than the limit fails.

How to count deserves some care because the number appears in the message. String.length counts UTF-16 units, so nine letters followed by one simple emoji come to 11, and the user would be told about a character that is not there. Counting code points gives 10 and the text passes. Emoji built from several code points still count as more than one, which I accept. Whitespace and line breaks count as well, because they are part of the text.

The blank check stays first. A required field with a limit of 10 that holds 12 spaces therefore still says it has not been filled out, which is the more useful message; an optional field with the same content is reported as too long. One more case is a limit that changes while an error is on display. The old message could then quote a limit that no longer applies, so the setter re-evaluates the error, but only when one is already showing. Setting a limit on a field without an error does not make one appear by itself.

A test should pin down the boundary at 10 and 11 characters, the exact message for the 12-character example, the emoji case, and the precedence of the blank message. It should also check that a very long text remains valid with no limit, with zero and with a negative value, that the text is unchanged after failing, and that raising or removing the limit clears a length error already displayed.

@@ -1,8 +1,8 @@
 /*
  * Free-text field whose value is the current content of its ChronicleEditText. Every text change
- * calls notifyValueChanged. Tapping the field shows or clears the "not filled out" error for
- * required fields. removeBackground strips the edit text's background for layouts that draw their
- * own.
+ * calls notifyValueChanged. Tapping the field shows or clears its error: "not filled out" for
+ * required fields, or the length error when setMaxLength has given the field a limit and the text
+ * exceeds it. removeBackground strips the edit text's background for layouts that draw their own.
  */
 package com.pelmerix.compass.model.chronicle.fields;
 
@@ -20,6 +20,9 @@
 public class TextAreaField extends BaseChronicleField {
 
     private ChronicleEditText editText;
+
+    // Largest number of characters that isValid accepts; zero means there is no limit.
+    private int maxLength;
 
     private static final int layoutId = R.layout.chronicle_textareafield;
 
@@ -77,7 +80,31 @@
             return new GenericValidationResult(false, "Text area has not been filled out");
         }
 
+        if (maxLength > 0 && editText.getText() != null) {
+            String text = editText.getText().toString();
+            // Code points rather than chars, so that a simple emoji counts as one character.
+            int length = text.codePointCount(0, text.length());
+
+            if (length > maxLength) {
+                return new GenericValidationResult(false,
+                        "Text area is limited to " + maxLength + " characters, but has " + length);
+            }
+        }
+
         return new GenericValidationResult(true);
+    }
+
+    /**
+     * Sets the largest number of characters the field accepts. Longer text makes the field
+     * invalid but is never cut. Zero or a negative number removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+
+        // An error already on display may not match the new limit.
+        if (editText.getError() != null) {
+            toggleInvalidField(!isValid().IsValid);
+        }
     }
 
     public void removeBackground() {
@@ -101,7 +128,8 @@
         ChronicleEditText view = (ChronicleEditText) this.chronicleView;
 
         if (showInvalid) {
-            // The message comes from isValid, so it reads "Text area has not been filled out".
+            // The message comes from isValid, so it reads "Text area has not been filled out" or
+            // states the length limit and the current number of characters.
             view.setError(this.isValid().FriendlyMessage);
         } else {
             view.setError(null);
